When the back end answers a product upload or a product list request with a failure but gives no reason, the error callback gets nothing worth showing. An empty message is handed on as an empty text, and a reply without any message may never reach the callback at all. A screen that displays the text then shows a blank error or breaks. Every reported failure should end in the error callback with a readable sentence that tells which of the two requests failed. Messages the back end does send must arrive exactly as today.

Both product calls treat a reply the same way: if isIssucc is true the success callback runs, otherwise onError gets result.msg directly. That forwards the back end's message without asking whether it says anything. The comment at the top promises that each reply becomes one callback, and for a failure the message is the only thing that callback carries. When the message is empty, the callback still fires but tells its receiver nothing.

A missing message is worse. The msg parameter of onError is a non-null String, while result.msg comes from an SDK bean that is probably a Java class, so Kotlin lets the value through at compile time and checks it at run time. A reply that carries no msg field probably leaves it null, and then the check throws inside the reply handler before onError is entered. What the SDK does with such an exception still has to be checked, but in no case does the caller get the failure it should have been told about in the ordinary way.

Take an upload reply with isIssucc false and msg "". Under the present lines the caller receives onError(""); under the new ones it receives onError("The product upload failed and the server gave no reason."). With isIssucc false and msg "quota used up", both versions deliver "quota used up". For the list request, a msg of three spaces is passed on as three spaces today, and afterwards becomes "The product list could not be loaded and the server gave no reason."

I put the decision in one small private function that takes the message and a fallback sentence, and let both reply handlers use it. Writing the condition out in each handler would work too, but then the two could drift apart on what counts as no message, and that rule is the whole point here. The function accepts a nullable String, so the missing case is handled before the value meets the non-null parameter of onError. I compare with null and then call isBlank, which keeps the smart cast plain and does not lean on newer compiler features.

The fallback is passed in by each call because the two failures mean different things to a user: an upload that did not go through is not the same as a list that did not load. One shared sentence would be shorter but would lose the only fact we still know at that point. Changing onError to accept a nullable msg is the other route the code suggests, but it would push the problem onto every implementer. MakeMusicProductCallback implements CallbackListenter, and SampleModel passes its own CallbackListenter_data, so those signatures should stay as they are.

Blank includes white space, since a message made of spaces or line breaks is as useless on screen as an empty one. I do not trim a message that has content: surrounding spaces or a trailing newline go through untouched, because a caller may compare or display the text and nothing about it is wrong. The success branch keeps its condition and its arguments, so result.data is still handed on as received. The route for a request that itself fails is a separate one, which gets the exception text, and it needs no fallback from here.

The comment at the top says that a failure reply leads to onError with its msg. That is no longer the full truth once a fallback exists, so it has to mention the substitute. The comment in the upload handler makes the same claim about the back end's message and needs the same care.

A test should pin down, for each of the two requests, a failure reply with a null message, an empty one and one of only spaces, and expect exactly one onError with that request's own sentence and no success callback. A further case should send a real message with a leading space and expect it back character for character. Finally, a successful reply with an empty msg must still reach onSuccess, since the message matters only when isIssucc is false.

@@ -1,7 +1,8 @@
 /*
  * Posts form fields through the SDK's HttpUtils and turns each reply into one callback. It calls
- * onSuccess when the result's isIssucc is true and otherwise onError with its msg; when the
- * request itself fails, onError gets the exception text. One shared instance serves all callers.
+ * onSuccess when the result's isIssucc is true and otherwise onError with its msg, or with a
+ * sentence naming the failed call when the back end gives no msg; when the request itself fails,
+ * onError gets the exception text. One shared instance serves all callers.
  */
 package com.fensazo.dubtts.utils
 
@@ -36,8 +37,14 @@
         HttpUtils.getInstance().post(ServiceApi.buildUrl("product.upload"), params, object : RequestCallback<ResultBean>() {
             override fun onSuccess(result: ResultBean) {
                 // A reply that arrives but reports failure still ends in onError, with the back
-                // end's message.
-                if (result.isIssucc) callback.onSuccess() else callback.onError(result.msg)
+                // end's message if there is one.
+                if (result.isIssucc) {
+                    callback.onSuccess()
+                } else {
+                    callback.onError(
+                        failureText(result.msg, "The product upload failed and the server gave no reason.")
+                    )
+                }
             }
 
             override fun onFailure(e: Exception) {
@@ -54,13 +61,32 @@
             object : RequestCallback<ListResultBean<ProductBean>>() {
                 override fun onSuccess(result: ListResultBean<ProductBean>) {
                     // result.data is handed on as received.
-                    if (result.isIssucc) callback.onSuccess(result.data) else callback.onError(result.msg)
+                    if (result.isIssucc) {
+                        callback.onSuccess(result.data)
+                    } else {
+                        callback.onError(
+                            failureText(result.msg, "The product list could not be loaded and the server gave no reason.")
+                        )
+                    }
                 }
 
                 override fun onFailure(e: Exception) {
                     callback.onError(e.toString())
                 }
             })
+    }
+
+    /**
+     * The text for onError when a reply arrives but reports failure. A message with any content
+     * goes through untouched, surrounding white space included. The fallback stands in when the
+     * back end sends no message, an empty one or only white space.
+     */
+    private fun failureText(msg: String?, fallback: String): String {
+        // Checked here, as onError takes a non-null msg and the bean may hold none.
+        if (msg == null || msg.isBlank()) {
+            return fallback
+        }
+        return msg
     }
 
     interface CallbackListenter {
